When the incoming mail server settings are incomplete or wrong, the fetch cycle dies on a null value instead of stopping cleanly. This happens when there is no server row, no port selected or no matching port row, a blank host, mailbox or protocol, an unset TLS flag, or a protocol other than pop3, pop3s, imap or imaps. The result is only a generic stack trace in the log and nothing in the error log. Each fetch should instead end without connecting and record a clear reason in the error log, and an unset TLS flag should simply mean TLS is off.

Today initialize reads the IncomingMailServer row and the matching MailPortDetails row and uses every value directly. `mailDO.getRow("IncomingMailServer")` is dereferenced at once. `tlsstr.booleanValue()` unboxes a Boolean that may not be set. `portDO.getRow("MailPortDetails",ct)` is read without a check. After that, `protocol.equalsIgnoreCase(...)` and `port.toString()` assume both values are present. Any of these being null throws a NullPointerException from inside initialize. Since none of these reads sits inside a try, that exception leaves the method instead of making it return false.

The protocol chain that picks the store class has the same weakness. It handles pop3s, imaps, pop3 and imap and has no final else. If the port row carries any other EMAILTYPE, `store` stays null. The try block then logs "Obtained mail store from session." and `store.connect(...)` fails with a NullPointerException. That is not a MessagingException, so the catch around connect does not handle it, and it escapes initialize too. The log line claiming a store was obtained is also false in that case.

The rest of the class already has a clear pattern for a failed setup: initialize returns false and the constructor simply skips emailThread. I want bad settings to follow that same pattern. They should not fall through to a general exception handler, which is probably the constructor's catch-all. That handler only writes "Exception in MailFetchingTask constructor." with a stack trace, so an administrator learns nothing about which setting is wrong. It also writes nothing to the error log that other failures in this class feed through `sdu.populateErrorLog("MAIL_FETCHING", ...)`.

So I am adding checks at each point where a setting is first needed. Each failing check records the reason and returns false before any connection is attempted. The reporting lives in one small private helper. It logs at SEVERE and calls `sdu.populateErrorLog("MAIL_FETCHING", "Invalid mail server settings", reason)`, so the five or so checks do not each repeat two calls. `sdu` is assigned in the constructor just before `initialize()` is first called, so the helper can rely on it. `populateErrorLog` is already called from inside closeResources, which declares no exceptions, so the helper needs no throws clause either.

The checks, in order, are these. First, a missing DataObject or server row. Second, a null PORTID, checked before it is put into the Criteria. Third, a missing DataObject or port row. Fourth, a blank host, a blank mailbox, a blank protocol or a null port, checked right after the existing INFO line so the offending values are still logged. Fifth, an unsupported protocol, handled as a new else branch at the end of the store-selection chain. Blank means null or only whitespace, through a second tiny helper. The username is deliberately left out of the blank check, because I do not want to reject a configuration that might legitimately use an empty login.

The TLS flag is treated differently. An unset TLS_ENABLED is not really invalid; the natural reading is "not enabled". So `is_tls_enabled` becomes `tlsstr != null && tlsstr.booleanValue()` and the cycle carries on. Rejecting the whole configuration over a missing optional flag would stop mail fetching for no good reason.

I considered checking the protocol against the four supported names near the top, before the system properties are touched. The chain that picks the store class is the place that actually knows which protocols have a store. An else branch there keeps that knowledge in one spot. For an unknown protocol the property block above sets nothing anyway, because its branches only match pop3s and imaps. Creating the default session and asking MailUtilities for extra properties is harmless. The return happens inside the existing try, so the `catch(Exception excep)` around it is unaffected.

Two examples. Take a port row whose EMAILTYPE is "smtp". Today the property block sets nothing and a session is made. No store branch matches, the "Obtained mail store" line is logged, and `store.connect(host, ...)` throws a NullPointerException out of initialize. With the change, the else branch logs and records "Unsupported incoming mail protocol : smtp" and initialize returns false. The constructor then skips emailThread and logs the elapsed time. Now take a server row whose TLS_ENABLED is null with protocol "pop3s" on port 995. Today the cycle ends at `tlsstr.booleanValue()` before anything else happens. With the change, the pop3s socket factory properties are set with port "995", no starttls property is added, and the cycle proceeds as if TLS were off.

The second call to initialize from emailThread also benefits. If the settings are edited between the count and the reopen so that they become invalid, that call now returns false. The `isMailFetchingEnabled() && total_msg_count > 0 && initialize()` condition then skips processing, and emailThread reaches its final closeResources. Before, the NullPointerException would have escaped emailThread. Nothing is lost by the new path, because the folder and store were already closed before the reopen.

Behaviour for valid settings does not change. The checks pass, the same values are read in the same order, and the same INFO line is logged. Properties, session, store class, connect and folder open are untouched. One small difference for a blank mailbox: today `store.getFolder("")` followed by `folder.open` probably fails with a MessagingException after a connection is made, then closes the store and returns false. Now the cycle returns false without connecting. The outcome for the caller is the same, just earlier and with a clearer reason.

Comments have to follow the change. The class header describes what initialize does, so it should say it gives up without connecting on missing, incomplete or unsupported settings. The constructor comment lists the reasons initialize returns false, and the javadoc on initialize describes its failure paths. Both need to mention the new case, otherwise they would understate when nothing is fetched.

A test should drive initialize with a stubbed ServiceDeskUtil. It should check that each of these returns false, writes a MAIL_FETCHING error log entry with the matching reason, and never connects a store: a null server row, a null PORTID, a missing port row, a blank host, a blank mailbox and protocol "smtp". It should also check that a null TLS_ENABLED with protocol "imaps" sets the imaps socket factory port but not `mail.imap.starttls.enable`, and goes on to create an IMAPSSLStore.

@@ -1,6 +1,7 @@
 /*
  * Runs one complete incoming-mail fetch cycle when an instance is constructed, under a lock shared
- * by all instances. initialize reads the mail server and port settings, builds a JavaMail session
+ * by all instances. initialize reads the mail server and port settings, gives up without connecting
+ * when they are missing, incomplete or name an unsupported protocol, builds a JavaMail session
  * and store, and opens the mailbox folder read-write in the folder, store, session and isIMAP
  * fields. emailThread counts the messages, records the count and fetch time, then closes the
  * connection. It may send a mailbox-size notification, then calls initialize again to reopen the
@@ -95,8 +96,9 @@
 				logger.log(Level.INFO, "Mailfetching process started for Thread : {0}", Thread.currentThread().getName());
 				sdu = ServiceDeskUtil.getInstance();
 				mp = MailProcessor.getInstance();
-				// When initialize returns false (store creation, connect or folder open failed)
-				// nothing is fetched and the constructor just logs the elapsed time.
+				// When initialize returns false (missing or unsupported server settings, or store
+				// creation, connect or folder open failed) nothing is fetched and the constructor
+				// just logs the elapsed time.
 				if(initialize())
 				{
 					emailThread();
@@ -125,13 +127,20 @@
 
 	/**
 	 * Returns true only when the store is connected and the folder is open read-write; each
-	 * failure path logs and returns false, and a folder failure also closes the store.
+	 * failure path logs and returns false, and a folder failure also closes the store. Missing or
+	 * incomplete settings and an unsupported protocol are recorded in the error log and return
+	 * false before any connection is attempted.
 	 */
 	private boolean initialize()throws Exception{
 
 		DataObject mailDO = ServiceDeskUtil.getInstance().getIncomingMailServerDetails();
 
-		Row serverRow = mailDO.getRow("IncomingMailServer");
+		Row serverRow = (mailDO == null) ? null : mailDO.getRow("IncomingMailServer");
+		if(serverRow == null)
+		{
+			reportInvalidSettings("No incoming mail server is configured.");
+			return false;
+		}
 		String host = (String) serverRow.get("HOSTNAME");
 		String username = (String) serverRow.get("USERNAME");
 		String password = (String) serverRow.get("USERPWD");
@@ -139,17 +148,37 @@
 		Integer portid = (Integer) serverRow.get("PORTID");
 		Long interval = (Long) serverRow.get("MAILFETCHINTERVAL");
 		Boolean tlsstr = (Boolean) serverRow.get("TLS_ENABLED");
-		boolean is_tls_enabled = tlsstr.booleanValue();
+		// An unset TLS flag means TLS is not enabled rather than an invalid configuration.
+		boolean is_tls_enabled = (tlsstr != null) && tlsstr.booleanValue();
+
+		if(portid == null)
+		{
+			reportInvalidSettings("The incoming mail server has no port selected.");
+			return false;
+		}
 
 		DataObject portDO = ServiceDeskUtil.getInstance().getMailPortDetails();
 		// The protocol and port come from the MailPortDetails row whose PORTID matches the server
 		// row's PORTID, not from the server row itself.
 		Criteria ct = new Criteria(Column.getColumn("MailPortDetails","PORTID"),portid,QueryConstants.EQUAL);
-		Row portRow = portDO.getRow("MailPortDetails",ct);
+		Row portRow = (portDO == null) ? null : portDO.getRow("MailPortDetails",ct);
+		if(portRow == null)
+		{
+			reportInvalidSettings("No mail port details found for port id "+portid+".");
+			return false;
+		}
 		String protocol = (String) portRow.get("EMAILTYPE");
 		Integer port = (Integer) portRow.get("PORT");
 
 		logger.log(Level.INFO, "Host : {0}, username : {1}, mailbox : {2}, protocol : {3}, interval : {4}, port : {5}", new Object[]{host, username, mailbox, protocol, interval, port});
+
+		// Host, mailbox, protocol and port are all needed to connect; a missing or blank one ends
+		// the cycle here instead of failing on a null value further down.
+		if(isBlank(host) || isBlank(mailbox) || isBlank(protocol) || port == null)
+		{
+			reportInvalidSettings("Incomplete incoming mail server settings. Host : "+host+", mailbox : "+mailbox+", protocol : "+protocol+", port : "+port);
+			return false;
+		}
 
 		// System.getProperties returns the JVM's own property object, so the settings below are
 		// made on the system properties themselves, not on a copy.
@@ -221,6 +250,11 @@
 			}else if (protocol.equalsIgnoreCase("imap")){
 				store = new IMAPStore(session, url);
 				isIMAP = true;
+			}else{
+				// No store class exists for any other protocol, so the cycle ends here instead of
+				// failing on a null store when connecting.
+				reportInvalidSettings("Unsupported incoming mail protocol : "+protocol);
+				return false;
 			}
 
 			logger.log(Level.INFO, "Obtained mail store from session.");
@@ -572,6 +606,23 @@
 
 
 	/**
+	 * Logs why the incoming mail server settings cannot be used and records it in the error log.
+	 */
+	private void reportInvalidSettings(String reason)
+	{
+		logger.log(Level.SEVERE, "Invalid incoming mail server settings : "+reason);
+		sdu.populateErrorLog("MAIL_FETCHING", "Invalid mail server settings", reason);
+	}
+
+	/**
+	 * Treats null and whitespace-only values as blank.
+	 */
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * folder.close(true) expunges every message flagged DELETED; the finally block closes the
 	 * store even if closing the folder throws. The isOpen and isConnected checks allow repeated
 	 * calls.
